When a delayed show of the loading overlay is still waiting and the step has already succeeded or failed, the user sees nothing until the delay runs out, and the screen below still takes taps. A result should appear at once. Progress should keep waiting as it does today.

A positive delay makes show post the reveal Runnable and leave the view as it is until that Runnable fires. The point of such a delay is probably to spare the user a flash of progress when a step finishes quickly. But update only fills in the content and never considers a waiting reveal, so a result that arrives during the wait is written into a view that is still hidden. Take show(300) followed 50 ms later by an update with ERROR: under the present lines the error appears at 300 ms, and for the 250 ms between, the overlay is not there to say what happened or to catch taps.

The view has to know whether a reveal is waiting, because an update with no show before it must not bring the overlay up by itself. The activity does send ERROR states through update, and whether a show always comes first still has to be checked, so I don't want to make every result visible unconditionally. The return value of removeCallbacks is no reliable sign that something was queued, so I keep a small revealPending flag: show sets it when it posts, and the Runnable and hide clear it.

When update gets anything other than PROGRESS while the flag is set, it removes the queued callback and runs reveal directly. Going through the same Runnable keeps the visibility change and the flag together. With the same example the error now appears at 50 ms. An update with PROGRESS at 50 ms still waits until 300 ms, which keeps the purpose of the delay. Doing the reveal before the content is filled in is harmless, since both happen within one call on the main thread and nothing is drawn in between.

A hide before the result clears the flag, so a late ERROR does not bring back a dismissed overlay. A delayed show that comes after the result still waits its full delay, because the caller asked for it knowing the state. A test should pin down show(300) then SUCCESS or ERROR being visible at once, show(300) then PROGRESS staying hidden until the delay ends, show(300), hide, ERROR staying hidden, and ERROR with no show staying hidden.

@@ -45,9 +45,16 @@
      */
     val retryButton: MaterialButton
     /**
-     * A single instance, so hide can remove a delayed show that is still pending.
+     * True while a delayed show waits for its Runnable.
      */
-    private val reveal = Runnable { visibility = View.VISIBLE }
+    private var revealPending = false
+    /**
+     * A single instance, so hide and update can remove a delayed show that is still pending.
+     */
+    private val reveal = Runnable {
+        revealPending = false
+        visibility = View.VISIBLE
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ixrerex_view_loading, this, true)
@@ -66,17 +73,28 @@
     fun isShowing(): Boolean = visibility == View.VISIBLE
 
     fun show(delay: Long = 0) {
-        // Example: show(300) makes the view visible 300 ms later unless hide runs first; show() or
-        // show(0) makes it visible at once.
-        if (delay > 0) postDelayed(reveal, delay) else visibility = View.VISIBLE
+        // Example: show(300) makes the view visible 300 ms later unless hide runs first or update
+        // brings a result sooner; show() or show(0) makes it visible at once.
+        if (delay > 0) {
+            revealPending = true
+            postDelayed(reveal, delay)
+        } else {
+            visibility = View.VISIBLE
+        }
     }
 
     fun hide() {
         removeCallbacks(reveal)
+        revealPending = false
         visibility = View.GONE
     }
 
     fun update(state: State) {
+        // The delay only holds back progress; a result ends the wait.
+        if (revealPending && state.viewState != ViewState.PROGRESS) {
+            removeCallbacks(reveal)
+            reveal.run()
+        }
         progress.visibility = if (state.viewState == ViewState.PROGRESS) View.VISIBLE else View.GONE
         icon.visibility = if (state.viewState == ViewState.PROGRESS) View.GONE else View.VISIBLE
         // The error icon is set for PROGRESS as well, but the icon is hidden in that case.
